The expanded carousel never shows its header copy. An editor can give a carousel a header and a header colour, and both are carried as far as the data being rendered, but the screen lists only the cards, so members see them without their title.

Show the header copy in its own colour above the cards, scrolling with them and announced as a heading by screen readers where the platform supports it. A carousel whose header is missing or blank, or which has no visible cards, should show no header. Tapping a card must work as it does today, and the header itself should do nothing when tapped.

The gap shows when I follow the header from one end to the other. onBound fills a Carousel with headerCopy, replacing a null with an empty string, and with headerCopyColor, run through ColorUtils2.parseColor. The render step then builds its rows from carousel.items and nothing else. The header text and its colour are prepared, posted to the view model's state, observed, and dropped at the last step.

Take a carousel with the header "Member perks" and three visible cards. Today the item adapter receives three CarouselCardItem objects, the FastAdapter holds three rows, and "Member perks" appears nowhere in the list. An editor who fills in that field gets no sign that it has no effect. What I want for that input is four rows, the first reading "Member perks" in the parsed colour and the next three being the same cards in the same order.

The first question is where the header should live. One option is a dedicated text view in the component's layout, filled through ComponentCarouselExpandedBinding. That means changing a layout resource as well, and a view beside the list would probably stay pinned while the cards move beneath it. Making the header a row of carouselList keeps the work inside this component and lets the title scroll away with the content it introduces, which suits a long vertical list better.

The second question is how to add the row. The obvious route is a second item type inside the same FastAdapter. I don't like what that does to the types: the adapter is now typed to CarouselCardItem, and the click lambda declares its item as CarouselCardItem. Mixing in a header item would widen the item type to some common parent, and I would have to check whether the onClick extension still accepts the lambda, or add a type test to it. It would also put a row that does nothing through machinery meant for selectable, tappable items.

ConcatAdapter from the RecyclerView library avoids all of that. I leave the card FastAdapter exactly as it is, click handler included, and place a tiny header adapter in front of it. Each adapter keeps its own positions, so the first card is still position 0 as far as the FastAdapter is concerned even though it is the second row on screen. ConcatAdapter also isolates view types between its children by default, so a header view can't be recycled as a card or the other way round. It needs RecyclerView 1.2 or later; the project is probably past that, but the dependency is worth confirming.

The header adapter can be a plain RecyclerView.Adapter with a fixed item count of one. It creates a TextView in onCreateViewHolder and sets the text and colour in onBindViewHolder. Because it has no click listener, touching the title does nothing, and accessibility services have no reason to present it as something to activate. The navigator is still reached only through a card's action.

I build the TextView in code because no item layout for a header is in use here and the row is only one styled label. It takes the full width and wraps its height, so a long title flows onto further lines instead of being cut. The text size is in scaled pixels, so it follows the user's font setting, and the padding is converted from density-independent units. I pick 20sp bold, with 16dp at the sides and 12dp above and below. Those are design choices rather than values taken from existing code, so I name them as constants where they are easy to adjust.

The empty string produced for a missing header now needs a meaning, because an empty label with padding would leave an odd strip at the top of the list. I treat any blank header as absent, which also covers copy made only of spaces. With a null headerCopy and three cards, onBound still posts "" and the list still ends up with the FastAdapter alone and three rows, exactly as now. I use the bare card adapter in that case rather than wrapping it in a ConcatAdapter with nothing in front, so carousels without a header take the same path as today.

The other case is a carousel whose cards are all filtered out for the member's memberships. Today that gives an empty list. Showing "Member perks" above nothing would suggest something failed to load, so I leave the header out when carousel.items is empty. The decision belongs at render time, since both the header and the filtered cards are available there, and the posted Carousel can keep carrying the header copy unchanged.

For screen readers a title at the top of a list should be a heading, so users can jump to it. The platform has a view property for this from Android 9, API level 28, so I set it behind a version check. On older versions the text is still read out in order, just without the heading role. I could reach for a compatibility helper, but that would bring another library into this file for a single call, and the framework check is enough.

Nothing changes for the code that hosts the component. The fragment inflates the binding, calls bind and then onBound, and all three keep their signatures. The Carousel posted to the state has the same contents as well. What changes is which adapter ends up on carouselList: with a header it is a ConcatAdapter, not a FastAdapter. Any code that reads that adapter back and casts it would notice, though this is unlikely since the component sets it itself; a quick search should settle it.

There is one thing I want checked before relying on this. If the surrounding screen or the component layout already presents the same copy as a title, members would now see it twice. The fact that the render step ignores both header fields suggests nobody shows them, but the layout and the fragment deserve a look.

Two comments have to move with the behaviour. The description at the top of the file speaks only of cards, so it should cover the header row and when it is left out. The remark in onBound about a missing header becoming empty text should say what that empty text now leads to, because the render step depends on it. The note that each render replaces the layout manager and adapter stays true, since a fresh adapter is still assigned for every emission.

A test should render four carousels and check the resulting adapter. A header with three cards gives four rows, with the title first in the parsed colour. A null header and a header of spaces each give three. A header with no visible cards gives zero. I would also tap the first card below a header and assert that the navigator receives that card's action and not its neighbour's, since an offset by one is the classic mistake with a leading row. Tapping the header should lead to no navigation at all.

@@ -1,20 +1,28 @@
 /*
- * Renders a content-managed carousel entry as a vertical list of tappable cards. onBound turns the
- * entry into a Carousel and posts it to a view model keyed by the entry id. bind observes that
- * view model's state and rebuilds the list for each value it emits. Tapping a card passes its
- * action string to the view model's navigator. The view model is resolved from the Koin root scope
- * only on first access, with the component itself as the store owner.
+ * Renders a content-managed carousel entry as a vertical list: the header copy as the first row,
+ * followed by tappable cards. The header row is left out when the copy is blank or when there are
+ * no cards to introduce. onBound turns the entry into a Carousel and posts it to a view model keyed
+ * by the entry id. bind observes that view model's state and rebuilds the list for each value it
+ * emits. Tapping a card passes its action string to the view model's navigator; the header does
+ * not react to taps. The view model is resolved from the Koin root scope only on first access,
+ * with the component itself as the store owner.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.belvolio.membershipportal.ui.components.carousel.expanded
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -67,7 +75,8 @@
 
     override fun onBound() {
         with (viewModel) {
-            // A missing header copy becomes empty text rather than null.
+            // A missing header copy becomes empty text rather than null; renderCarousel shows no
+            // header row for blank text.
             state.postValue(
                 Carousel(
                     headerCopy = carouselEntry.headerCopy ?: "",
@@ -107,10 +116,21 @@
         carouselList.layoutManager = LinearLayoutManager(carouselList.context, RecyclerView.VERTICAL, false)
 
         val items = ItemAdapter<CarouselCardItem>().add(carousel.items.map(::CarouselCardItem))
-        carouselList.adapter = FastAdapter.with(items).apply {
+        val cards = FastAdapter.with(items).apply {
             onClick { item: CarouselCardItem ->
                 component.viewModel.navigator.navigate(item.card.action)
             }
+        }
+
+        // The header is a row of the list, so it scrolls with the cards. Without any cards it
+        // would introduce nothing, so it is left out then as well.
+        carouselList.adapter = if (carousel.headerCopy.isBlank() || carousel.items.isEmpty()) {
+            cards
+        } else {
+            ConcatAdapter(
+                CarouselHeaderAdapter(carousel.headerCopy, carousel.headerCopyColor),
+                cards
+            )
         }
 
     }
@@ -137,6 +157,56 @@
          */
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
             ItemCarouselCardExpandedBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Shows the header copy as a single row. It is separate from the card adapter, so the cards
+     * keep their own positions and click handling, and the header has no click listener.
+     */
+    private class CarouselHeaderAdapter(
+        private val headerCopy: String,
+        private val headerCopyColor: Int
+    ) : RecyclerView.Adapter<CarouselHeaderAdapter.HeaderViewHolder>() {
+
+        class HeaderViewHolder(val headerText: TextView) : RecyclerView.ViewHolder(headerText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val headerText = TextView(parent.context).apply {
+                // Full width with a free height, so that long copy wraps instead of being cut.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+                setTypeface(typeface, Typeface.BOLD)
+
+                val horizontal = dpToPx(HORIZONTAL_PADDING_DP)
+                val vertical = dpToPx(VERTICAL_PADDING_DP)
+                setPaddingRelative(horizontal, vertical, horizontal, vertical)
+
+                // Older versions have no heading role; the text is still read out there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+            return HeaderViewHolder(headerText)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.headerText.text = headerCopy
+            holder.headerText.setTextColor(headerCopyColor)
+        }
+
+        private fun View.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+        private companion object {
+            const val TEXT_SIZE_SP = 20f
+            const val HORIZONTAL_PADDING_DP = 16f
+            const val VERTICAL_PADDING_DP = 12f
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding =
